The charge dialog's state screens each build their message text, buttons and button row by hand. Three of them repeat nearly the same thirty-odd lines, and the waiting screen repeats the text styling once more. The same sizes and colours are typed out again in each place. A change to how a message or a button row looks has to be copied into every screen, and the two-button screens can quietly drift apart. The screens should be built from one shared description of each part, while every screen looks and behaves exactly as it does today.

Today every public state method in ChargeDialog builds its own view tree from scratch. setDoneState, setSemiDoneState and setSlowHintState each create a TextView. Each sets its colour to -16777216 and its gravity to 17 and gives it a box of height rp(85). Each then creates one or two Buttons, styles them with setButtonStylePrimary or setButtonStyleSecondary, attaches a listener and positions them with fresh RelativeLayout.LayoutParams of rp(100) by rp(26). setWaitingState repeats the same colour and gravity on its own TextView. Nothing stops these copies from disagreeing. The layout numbers appear as bare literals in every method, so the intent "all state buttons are the same size" is nowhere written down.

setSemiDoneState and setSlowHintState differ in only a few respects: the message string, the button labels, the listeners, the id 1 that the cancel button gets in the slow-hint screen, and the bottom margin of rp(5) on the slow-hint row. Everything else is the same sequence of calls in the same order. A maintainer who wants to change the row, for example its gravity, has to find both copies. The semi-done screen already has no bottom margin where the slow-hint screen has one. Whether that difference is deliberate cannot be told from code that spells both out in full.

The goal is to keep every screen pixel-for-pixel and listener-for-listener as it is, while describing its parts once. I plan four small private builders and a few named constants. The constants hold the message height, the button width and height in the units passed to rp, and the black text colour. createMessageView takes the text and applies the colour and the centred gravity. createButton takes a label, a primary/secondary choice and a listener, and returns a styled button with the listener attached. createButtonParams returns the rp(100) by rp(26) params that every state button uses. createPromptLayout takes a message, a left button, a right button and a bottom margin, and returns the whole vertical stack used by the two-button screens.

There is an obvious alternative: move the layouts into XML resources, since the constructor already inflates simple_custom_dialog through R.layoutID. I am not taking it. It would add resource files the rest of the program would have to ship. The per-call text in setSlowHintState would still have to be set in code. It would also change how the views are created, which is more risk than the problem calls for. Another option is a single generic builder for every screen, done screen included. The done screen, however, is a RelativeLayout with the message pinned to the top (rule 10) and a single centred button (rules 12 and 14). It is not a vertical stack. Forcing it into the prompt builder would change its structure. So the done screen keeps its own RelativeLayout and only borrows the message, button and params builders.

The bottom margin becomes a parameter instead of being hard-coded in createPromptLayout. setSlowHintState passes ThreadUtils.rp(5) and setSemiDoneState passes 0. LinearLayout.LayoutParams start with zero margins, so writing bottomMargin = 0 leaves the semi-done row exactly as it is today. The difference between the two screens is now stated in one argument at the call site instead of being hidden in a missing line.

Button ids stay at the call site too. Only the slow-hint cancel button calls setId(1). Putting an id parameter on createButton would make every other call pass a dummy value. So setSlowHintState calls setId(1) on the button it gets back. The original ran setId before the styling. Styling only touches colour, size, typeface, background, focus, click and padding, so the order makes no difference.

The order of string lookups is kept where it is easy to keep. In setDoneState the message string is still fetched before the OK label. In setSemiDoneState the button labels are fetched before the message string, because the buttons are created first and handed to createPromptLayout. In setSlowHintState I compute the message first, then the cancel and refresh labels, which matches the present order. Papaya.getString is probably a plain resource lookup, so the semi-done reordering should not matter. It is still worth a glance when reviewing.

setWaitingState keeps its own horizontal layout, progress image, animation lookup and negative left margin. Only its TextView comes from createMessageView, with the text chosen by the same equals("refresh") test. A null state still throws NullPointerException at equals, as the Javadoc says, so that comment stays true. The Logger.w line still reads the text size after the view is created, so its output is unchanged.

Two worked examples. Say setSlowHintState is called with "Order 12 pending. ". Today the message reads "Order 12 pending. " followed by the charge_slowhint string, in a black centred TextView of height rp(85). Below it, a row fills the rest with a bottom margin of rp(5). A secondary base_cancel button with id 1 sits at the left and dismisses. A primary charge_refresh button sits at the right and raises REFRESH. With the builders, createPromptLayout receives the same concatenated String, the two buttons already styled and wired, and ThreadUtils.rp(5). It produces the same tree: a vertical LinearLayout with gravity 17, the message with LinearLayout.LayoutParams(-1, rp(85)), and a RelativeLayout row with gravity 17 holding the left button under rule 9 and the right button under rule 11, added with (-1, -1) params and bottomMargin rp(5).

Calling setSemiDoneState today gives the charge_semidone message and the same kind of row. That row has a secondary charge_other button at the left that dismisses and raises CLOSE, a primary charge_continue button at the right that only dismisses, and no bottom margin. The new code passes closeListener and dismissListener to createButton in the same roles and 0 as the margin, so the result is the same.

The constructor wires closeListener, dismissListener and refreshListener through CloseClickListener, DismissClickListener and RefreshClickListener, which take the dialog in their constructors. None of that changes, nor does any public method signature. The three shared listeners are still passed by reference, so pressing a button behaves exactly as before. updateLayoutInMain and updateLayout are untouched, so the thread handling and the show-if-hidden behaviour stay as they are.

Several comments need updating. The class header says each state method builds its view tree in code. That is still true, but it should now mention the shared builders, so a reader knows where the message and row look is defined. The Javadoc on setSemiDoneState keeps describing the left and right buttons and their listeners, which remain correct. createPromptLayout gets its own Javadoc naming rules 9 and 11 and the bottom margin, because that is now the only place those rules appear for the two-button screens.

A test should build each state and compare the resulting trees before and after. For the semi-done and slow-hint screens it should check the child count and orientation of the stack, the message LayoutParams height of rp(85), the button params of rp(100) by rp(26), and the alignment rules 9 and 11 on the row children. The row's bottomMargin should be 0 for semi-done and rp(5) for slow-hint. It should also check the id 1 on the slow-hint cancel button and that each button's listener is the expected one of the three. For the done screen it should check rules 10 on the message and 12 and 14 on the button. For the waiting screen it should check the text chosen for "refresh" and for any other value, and that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of status screens inside one dialog by swapping its whole content frame. Each
- * set...State method builds its view tree in code and passes it to updateLayoutInMain, which
+ * set...State method builds its view tree in code from shared builders for the message text, the
+ * styled buttons and the two-button prompt, and passes it to updateLayoutInMain, which
  * clears the frame, inserts the new tree and shows the dialog if it is hidden. The constructor
  * makes three shared button listeners: one dismisses and raises CLOSE, one only dismisses, and one
  * raises REFRESH and leaves the dialog open. The content view is also set in the constructor, so
@@ -29,6 +30,11 @@
 	private View.OnClickListener refreshListener;
 	private View.OnClickListener dismissListener;
 	private int secondaryColor = -8947849;
+	// Sizes are in the units passed to ThreadUtils.rp and are shared by every state screen.
+	private static final int MESSAGE_HEIGHT_DP = 85;
+	private static final int BUTTON_WIDTH_DP = 100;
+	private static final int BUTTON_HEIGHT_DP = 26;
+	private static final int TEXT_COLOR = -16777216;
 
 	public ChargeDialog(Context context) {
 		super(context);
@@ -63,6 +69,71 @@
 		// Applied again because the new background drawable can reset the padding the primary
 		// style set.
 		button.setPadding(0, 0, 0, ThreadUtils.rp(2));
+	}
+
+	/**
+	 * Builds the black, centred message text used by every state screen.
+	 */
+	private TextView createMessageView(CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(TEXT_COLOR);
+		textView.setGravity(17);
+		return textView;
+	}
+
+	/**
+	 * Builds a state button with the given label, styled as primary or secondary, and wires the
+	 * listener to it.
+	 */
+	private Button createButton(String label, boolean primary,
+			View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(label);
+		if (primary)
+			setButtonStylePrimary(button);
+		else
+			setButtonStyleSecondary(button);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns fresh layout params of the size shared by all state buttons; callers add their own
+	 * alignment rules.
+	 */
+	private RelativeLayout.LayoutParams createButtonParams() {
+		return new RelativeLayout.LayoutParams(ThreadUtils.rp(BUTTON_WIDTH_DP),
+				ThreadUtils.rp(BUTTON_HEIGHT_DP));
+	}
+
+	/**
+	 * Builds the vertical stack shared by the two-button screens: the message in a box of fixed
+	 * height, then a row with the left button pinned to the left edge (rule 9) and the right button
+	 * pinned to the right edge (rule 11). The row fills the rest of the stack and keeps the given
+	 * bottom margin.
+	 */
+	private LinearLayout createPromptLayout(CharSequence message,
+			Button leftButton, Button rightButton, int bottomMargin) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(1);
+		linearLayout.setGravity(17);
+		linearLayout.addView(createMessageView(message),
+				new LinearLayout.LayoutParams(-1,
+						ThreadUtils.rp(MESSAGE_HEIGHT_DP)));
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		relativeLayout.setGravity(17);
+		RelativeLayout.LayoutParams leftParams = createButtonParams();
+		leftParams.addRule(9, -1);
+		relativeLayout.addView(leftButton, leftParams);
+		RelativeLayout.LayoutParams rightParams = createButtonParams();
+		rightParams.addRule(11, -1);
+		relativeLayout.addView(rightButton, rightParams);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1,
+				-1);
+		rowParams.bottomMargin = bottomMargin;
+		linearLayout.addView(relativeLayout, rowParams);
+		return linearLayout;
 	}
 
 	private void updateLayout(View view) {
@@ -100,23 +171,16 @@
 	 * CLOSE.
 	 */
 	public final void setDoneState() {
-		int messageHeight = ThreadUtils.rp(85);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setGravity(17);
-		TextView textView = new TextView(context);
-		textView.setText(Papaya.getString("charge_done"));
-		textView.setTextColor(-16777216);
-		textView.setGravity(17);
+		TextView textView = createMessageView(Papaya.getString("charge_done"));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				-1, messageHeight);
+				-1, ThreadUtils.rp(MESSAGE_HEIGHT_DP));
 		params.addRule(10, -1);
 		layout.addView(textView, params);
-		Button button = new Button(context);
-		button.setText(Papaya.getString("alert_button_ok"));
-		setButtonStylePrimary(button);
-		button.setOnClickListener(closeListener);
-		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(
-				ThreadUtils.rp(100), ThreadUtils.rp(26));
+		Button button = createButton(Papaya.getString("alert_button_ok"), true,
+				closeListener);
+		RelativeLayout.LayoutParams res = createButtonParams();
 		res.addRule(12, -1);
 		res.addRule(14);
 		layout.addView(button, res);
@@ -126,83 +190,34 @@
 	}
 
 	/**
-	 * Builds a vertical stack: the message, then a row of two buttons. The secondary "other"
-	 * button sits at the left (rule 9) and dismisses, then raises CLOSE. The primary "continue"
-	 * button sits at the right (rule 11) and only dismisses.
+	 * Builds the shared two-button prompt: the message, then a row of two buttons with no bottom
+	 * margin. The secondary "other" button sits at the left (rule 9) and dismisses, then raises
+	 * CLOSE. The primary "continue" button sits at the right (rule 11) and only dismisses.
 	 */
 	public final void setSemiDoneState() {
-		int messageHeight = ThreadUtils.rp(85);
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(1);
-		linearLayout.setGravity(17);
-		TextView textView = new TextView(context);
-		textView.setText(Papaya.getString("charge_semidone"));
-		textView.setTextColor(-16777216);
-		textView.setGravity(17);
-		linearLayout.addView(textView, new LinearLayout.LayoutParams(-1,
-				messageHeight));
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setGravity(17);
-		Button button = new Button(context);
-		button.setText(Papaya.getString("charge_other"));
-		setButtonStyleSecondary(button);
-		button.setOnClickListener(closeListener);
-		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(
-				ThreadUtils.rp(100), ThreadUtils.rp(26));
-		res.addRule(9, -1);
-		relativeLayout.addView(button, res);
-		Button button2 = new Button(context);
-		button2.setText(Papaya.getString("charge_continue"));
-		setButtonStylePrimary(button2);
-		button2.setOnClickListener(dismissListener);
-		RelativeLayout.LayoutParams res2 = new RelativeLayout.LayoutParams(
-				ThreadUtils.rp(100), ThreadUtils.rp(26));
-		res2.addRule(11, -1);
-		relativeLayout.addView(button2, res2);
-		linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(-1,
-				-1));
-		updateLayoutInMain(linearLayout);
+		Button otherButton = createButton(Papaya.getString("charge_other"),
+				false, closeListener);
+		Button continueButton = createButton(
+				Papaya.getString("charge_continue"), true, dismissListener);
+		updateLayoutInMain(createPromptLayout(
+				Papaya.getString("charge_semidone"), otherButton,
+				continueButton, 0));
 	}
 
 	/**
 	 * The caller's text is placed before the hint string. Cancel (left) only dismisses, while
 	 * refresh (right) raises REFRESH and keeps the dialog open, so a later state call can replace
-	 * this screen.
+	 * this screen. The button row keeps a bottom margin of rp(5), and the cancel button has id 1.
 	 */
 	public final void setSlowHintState(String text) {
-		int messageHeight = ThreadUtils.rp(85);
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(1);
-		linearLayout.setGravity(17);
-		TextView textView = new TextView(context);
-		textView.setText(text + Papaya.getString("charge_slowhint"));
-		textView.setTextColor(-16777216);
-		textView.setGravity(17);
-		linearLayout.addView(textView, new LinearLayout.LayoutParams(-1,
-				messageHeight));
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setGravity(17);
-		Button button = new Button(context);
-		button.setText(Papaya.getString("base_cancel"));
-		button.setId(1);
-		setButtonStyleSecondary(button);
-		button.setOnClickListener(dismissListener);
-		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(
-				ThreadUtils.rp(100), ThreadUtils.rp(26));
-		res.addRule(9, -1);
-		relativeLayout.addView(button, res);
-		Button button2 = new Button(context);
-		button2.setText(Papaya.getString("charge_refresh"));
-		setButtonStylePrimary(button2);
-		button2.setOnClickListener(refreshListener);
-		RelativeLayout.LayoutParams res2 = new RelativeLayout.LayoutParams(
-				ThreadUtils.rp(100), ThreadUtils.rp(26));
-		res2.addRule(11, -1);
-		relativeLayout.addView(button2, res2);
-		LinearLayout.LayoutParams res3 = new LinearLayout.LayoutParams(-1, -1);
-		res3.bottomMargin = ThreadUtils.rp(5);
-		linearLayout.addView(relativeLayout, res3);
-		updateLayoutInMain(linearLayout);
+		String message = text + Papaya.getString("charge_slowhint");
+		Button cancelButton = createButton(Papaya.getString("base_cancel"),
+				false, dismissListener);
+		cancelButton.setId(1);
+		Button refreshButton = createButton(Papaya.getString("charge_refresh"),
+				true, refreshListener);
+		updateLayoutInMain(createPromptLayout(message, cancelButton,
+				refreshButton, ThreadUtils.rp(5)));
 	}
 
 	/**
@@ -225,13 +240,9 @@
 				context.getResources().getIdentifier(
 						"ppy_checkin_progress_anim", "anim",
 						getContext().getPackageName())));
-		TextView textView = new TextView(context);
-		if (state.equals("refresh"))
-			textView.setText(Papaya.getString("charge_refresh_waiting"));
-		else
-			textView.setText(Papaya.getString("charge_waiting"));
-		textView.setTextColor(-16777216);
-		textView.setGravity(17);
+		TextView textView = createMessageView(state.equals("refresh")
+				? Papaya.getString("charge_refresh_waiting")
+				: Papaya.getString("charge_waiting"));
 		Logger.w("size of TextView default is = %f", textView.getTextSize());
 		params = new LinearLayout.LayoutParams(-1, -1);
 		params.gravity = 17;
